When the shipment method screen is saved while its loader is showing and the process is then killed, the saved state comes back with the loader still on. The work behind that loader died with the old process, so the restored state reports loading that nobody is doing, and the screen can stay covered by a loader that nothing switches off.

A state read back from a parcel should never claim to be loading. The visibility of the shipping options must still be restored as it was, and state that is already saved must remain readable.

State is a Parcelize data class, and isLoading is an ordinary constructor property next to the visibility flags. Parcelize generates the read and write code from the constructor, so isLoading goes into the parcel with everything else. The existing comment presents being written into a Bundle and restored as the purpose of the annotation, and it makes no distinction between the properties.

That distinction matters, because the properties describe different things. The visibility flags are results: once it is known that pickup is offered, the fact is still useful after a restart. isLoading describes an operation running in this process at this moment. When the process dies the operation dies too, and whatever would have sent Update.Loader with isVisible set to false is gone. The restored flag is then simply wrong.

The store factory reads the state with getParcelable under STATE_KEY and uses a fresh State() only if nothing was saved, so a restored isLoading does reach the new store as its starting value. The new store probably starts a load of its own in some cases, which would eventually turn the loader off. I still have to check that, but the saved state should not depend on it: a flag without a running operation behind it should not be there to begin with.

Take a state with pickupIsVisible, deliveryIsVisible and isLoading set to true and the other three flags false. Today the generated code writes six Ints, 1, 1, 0, 0, 0, 1, and reading them gives back an equal state, with isLoading true. With the new code the same state is written as 1, 1, 0, 0, 0, 0 and comes back with pickup and delivery visible and isLoading false. A state that was not loading, for example State() with every default, is six zeros both before and after, and it is restored equal to itself.

I do this with a Parceler on the companion object of State, which is the hook Parcelize offers for hand-written serialization. The class keeps its annotation, its constructor, its defaults and its supertype, so code that builds, copies or compares a State is unaffected. The companion is private, because only the generated Parcelable code has any use for it.

The shorter option would be to mark isLoading with IgnoredOnParcel. I do not take it, because support for that annotation on a constructor property depends on the Kotlin version, and because it would drop the sixth value from the parcel and so change the layout. Moving isLoading out of the constructor is worse, since it would then disappear from copy and equals, and a reducer that works on State very probably relies on copy.

Keeping the layout is deliberate. Parcelize stores a Boolean as one Int, zero for false, and the values follow constructor order. The new write uses the same encoding and order and puts a constant false in the sixth position. The new create reads the five visibility flags, then reads the sixth value and ignores it. A parcel written by the generated code, such as 1, 1, 0, 0, 0, 1, is therefore still read correctly, and its stale loading value is discarded as well.

The sixth read has to happen even though its result is unused. A State can be one value among several in a larger parcel, and leaving one Int unread could shift the position for whatever comes next. For the same reason the order of the reads matters. Kotlin evaluates named arguments in the order in which they are written, so listing them in constructor order inside the State call is enough, and no temporary variables are needed. The Int conversion goes into two file-private Parcel extensions, so that reading and writing cannot drift apart in how they encode a flag.

There is one limit to be clear about. A Bundle that stays within the same process can hand back the very instance that was put into it, without any parcelling. In that case neither create nor write runs, and isLoading keeps its value. That is a different situation from the one I am fixing, because the process, and possibly the load itself, is still alive. If the store turns out to be recreated there without its load, the place to handle it is where the state is fetched, not the parcel format.

The comments need to follow the code. The State comment currently suggests that the whole state is restored, which stops being true for the loading flag, so it should name the exception. The header summary and Update.Loader deserve the same hint, because a reader who meets the loader there would otherwise expect it to survive like the option flags.

A test should send a State through a real Parcel: write it, reset the data position to zero and read it back. It should pin down that isLoading true comes back false, and that each of the five visibility flags, set alone, comes back in its own place, which catches swapped reads. A further case should build the six Ints by hand with a trailing 1, add a marker value after them, and check both that isLoading is false and that the marker is the next value read. Putting a State into a Bundle and taking it straight out again would prove nothing, since that may skip the parcelling.

@@ -2,11 +2,14 @@
  * Declares the contract of the shipment-method store: Actions go in, State comes out, and Effects
  * carry one-off events such as navigation, dialogs, errors and messages. State keeps five
  * visibility flags for the shipping options plus a loading flag. Update repeats these as two
- * variants: one for the loader and one for the options together.
+ * variants: one for the loader and one for the options together. When State is written to a
+ * Parcel only the option flags are kept; the loading flag always comes back as false.
  */
 package ru.caldefen.domain.feature.shipmentmethod.store
 
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import store2.Store
 import navigation.EntryPoint
@@ -21,6 +24,10 @@
      * at once, so any flag left out reads as false.
      */
     sealed class Update {
+        /**
+         * Describes work that is running now. Its counterpart, State.isLoading, is therefore not
+         * restored from a Parcel.
+         */
         data class Loader(val isVisible: Boolean) : Update()
 
         data class InfoUpdated(
@@ -49,6 +56,9 @@
     /**
      * Parcelize lets State be written into a Bundle and restored; by default every option is
      * hidden and nothing is loading.
+     *
+     * isLoading is the exception: the work behind it ends with the process, so a State read from
+     * a Parcel is never loading, whatever it was when it was written.
      */
     @Parcelize
     data class State(
@@ -58,7 +68,40 @@
         val partnerPickupIsVisible: Boolean = false,
         val partnerDeliveryIsVisible: Boolean = false,
         val isLoading: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Keeps the layout Parcelize generates for this constructor, six flags in declaration
+         * order, so that states saved earlier can still be read.
+         */
+        private companion object : Parceler<State> {
+
+            override fun create(parcel: Parcel): State {
+                // Named arguments are evaluated as written, so this order is the read order.
+                val restored = State(
+                    pickupIsVisible = parcel.readFlag(),
+                    deliveryIsVisible = parcel.readFlag(),
+                    fastDeliveryIsVisible = parcel.readFlag(),
+                    partnerPickupIsVisible = parcel.readFlag(),
+                    partnerDeliveryIsVisible = parcel.readFlag(),
+                    isLoading = false
+                )
+                // Consume the saved isLoading, which may be true in older data, and ignore it.
+                parcel.readFlag()
+                return restored
+            }
+
+            override fun State.write(parcel: Parcel, flags: Int) {
+                parcel.writeFlag(pickupIsVisible)
+                parcel.writeFlag(deliveryIsVisible)
+                parcel.writeFlag(fastDeliveryIsVisible)
+                parcel.writeFlag(partnerPickupIsVisible)
+                parcel.writeFlag(partnerDeliveryIsVisible)
+                // The place of isLoading.
+                parcel.writeFlag(false)
+            }
+        }
+    }
 
     /**
      * Only NavigateBack and Dismiss carry no data; ProcessError keeps the raw Throwable for the
@@ -98,3 +141,15 @@
         ) : Effect()
     }
 }
+
+/**
+ * Reads a flag the way Parcelize stores a Boolean: one Int, where zero is false.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag for readFlag: one Int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
